The attach-remote-files request enforces the per-package file limit only within a single request. The counter starts at zero every time, so a package can grow past the limit over several requests. The check also runs after the copy. The file that breaks the limit therefore stays in the package folder without a database record. A copy that succeeds but then fails to be recorded also stays behind and still takes a place under the limit.

The limit should cover the whole package. No file should be left in the package folder that the database does not know about. When the limit stops a request, the messages gathered so far should still reach the session.

Today doPost creates one fresh Counter per request and passes it down through attachFolder and attachFile. In attachFile the order is: copy the source into the package folder, run the ignore test, increment the counter, and then throw BasicValidationException if a non-zero limit is exceeded. Only after that comes the database insert. The counter is named for a limit that the settings call getFileLimitPerPackage, but it never knows how many files the package already holds. With a limit of 5 and a package that already has 3 files, a request naming 4 more files attaches all 4, and the package ends at 7.

The position of the check causes a second problem, which the existing comment admits. The file that breaks the limit has already been copied when the exception is thrown, so it sits on disk with no PackageFileVO row. With a limit of 5 and an empty package receiving 6 files, the sixth file is copied, the count becomes 6, and the request fails with 500. The sixth file is left in the folder anyway.

The catch for Throwable has the same flaw in another form. If insertFile fails after a good copy, the file stays in the package folder unrecorded. The counter has also already been incremented, so a slot is used up by a file the package does not officially contain. A copy that fails halfway leaves a partial file the same way.

I want the package folder and the database to agree at all times, and I want the limit to count real package contents. The cleanest way I see is to split what the counter means from when the file is written. The counter should start at the number of files already in the package. The limit should be checked before anything is renamed or copied. The counter should be incremented only once the database insert has returned.

For the starting value, the only view of the package contents here is the package folder itself, which doPost already has and has already checked with exists(). I count its non-directory entries with listFiles() and call incrementCount once per entry. Counter offers nothing else that I know of, so I seed it that way. listFiles can throw FileSystemException, and that lands in the existing catch that answers 500 with the unexpected-error message. I am assuming the package folder holds only package files. Ignored files are deleted right after copying, so they probably do not accumulate there. Whether anything else ever writes into that folder still has to be checked.

The limit check moves to just after pkgFolder.resolve. Resolving by name has no side effects, and the check comes before the exists test and the auto-rename. This way a refused file never produces a misleading auto-rename warning, and nothing is written. The test becomes count >= limit rather than count > limit, because the count now describes files already in place, not the file in hand. With a limit of 5 and 5 files counted, the next file is refused, and that is the same file the old code refused after copying it. A limit of 0 still means no limit. The refused file still fires the failed audit event with the error.attachFileFailed text, still adds that message, and still throws a BasicValidationException carrying error.attachLimitExceeded. doPost therefore answers the same status and text as before. The only difference in the event is that it now carries the pre-rename pkgFile.

The alternative the code suggests is to keep the check after the copy and delete the offending file when the limit trips. That would still read, decrypt and write a file only to throw it away. It would also leave the counter meaning "files attempted" instead of "files present". A full pre-walk that collects every path and compares the total against the limit before copying anything is also tempting. However, the ignore test runs on the copied file, so a pre-walk cannot know which files will be dropped. It would also change the current behaviour of attaching files up to the limit and stopping there.

One consequence of checking early: a file that would have been ignored, arriving when the count already equals the limit, is now refused instead of silently dropped. I accept this. The package is full either way, and the old code would stop the request at the next file that is not ignored.

In the main try of attachFile, the counter increment moves to just after insertFile, together with a local flag that records that the insert happened. The catch for BasicValidationException inside attachFile goes away, since nothing in that try throws it any more. If some callee did throw it, it would now probably be treated as a non-fatal single-file failure. The catch for Throwable keeps its logging, audit event and message. It also removes whatever was written at pkgFile when the insert never happened.

Deleting is safe because pkgFile always names a path that was free before the copy. Either the bare name did not exist, or autoRename produced a free name. Anything found there afterwards was written by this request. The flag matters when the success event throws after a good insert: in that case the recorded file must stay. I put the deletion in a small private helper that checks exists() and logs a warning if the delete fails, instead of swallowing the failure silently. An orphan that cannot be removed is worth a log line. The ignored-file branch keeps its own silent delete, and its comment about not being counted stays true.

In doPost the BasicValidationException catch now stores messages in the session under attachRemoteFileErrors when a session exists and the list is not empty, just as the success path does. Today those messages are dropped when the limit stops a request. That includes rename warnings for files that did attach, errors for files that did not, plus the limit error itself, so the caller never learns which files made it in. The status stays 500 with the exception text. packageIdFromApplet is still set only on success, because that attribute belongs to the completed attach flow. The session variable lives inside the catch block, so it does not clash with the later declaration of the same name.

Comments need mending in several places. The header block claims the counter enforces the per-package limit; it now says how it is seeded and when it checks. The comment on the counter in doPost claims it counts files across the request only. The doPost catch comment says files attached before the limit stay and the rest are skipped; it now adds that the refused file is never copied. The old comment describing the sixth file already on disk disappears with the old check.

A test should pin down a package holding 3 files with a limit of 5 and a request for 4: two files are recorded, the third fires a failed event, nothing is written for it, the reply is 500, and the session holds the messages. It should also cover an empty package, limit 5, and 6 files: exactly 5 rows and 5 files on disk afterwards. An insertFile failure should leave no file at pkgFile and should let a following file take the freed slot. A limit of 0 should attach everything regardless of the existing count.

@@ -5,8 +5,9 @@
  * allowed secure folders, that the body is multipart and decodes, and that the package exists and
  * belongs to the caller; it then walks each path. attachFolder recurses and attachFile copies one
  * file, records it in the database and fires an audit event. One Counter and one message list are
- * shared by every call in a request; the counter enforces the per-package file limit, and the
- * messages end up in the HTTP session.
+ * shared by every call in a request; the counter starts at the number of files already in the
+ * package folder and enforces the per-package file limit before anything is copied, and the
+ * messages end up in the HTTP session, also when the limit stops the request.
  */
 package com.evtenia.dpa.ghttps.servlets;
 
@@ -258,8 +259,14 @@
 			// Each path in the XML is resolved against this folder.
 			ServiceFile initialFolder = ws.getUser().getLoginDirectory();
 		 	// One counter for the whole request, so the file limit counts every file attached
-		 	// across all nodes and nested folders.
+		 	// across all nodes and nested folders. The limit applies to the package as a whole,
+		 	// so the counter starts at the number of files the package folder already holds and
+		 	// a later request cannot push the package past the limit.
 		 	Counter fileCounter = new Counter();
+		 	for( ServiceFile existingFile : packageFolder.listFiles() ) {
+		 		if( !existingFile.isDirectory() )
+		 			fileCounter.incrementCount();
+		 	}
 		 	
 		 	for( AttachRemoteFileNode fileNode : (List<AttachRemoteFileNode>)fileNodes ) {
 		 		ServiceFile sourceFile = initialFolder.resolve(fileNode.getPath());
@@ -269,9 +276,14 @@
 		 			this.attachFile(request, ws, packageVO, packageFolder, sourceFile, fileCounter, messages);
 		 	}
 		} catch(BasicValidationException bve) {
-			// Reached when the file limit is exceeded; files attached before that stay in the
-			// package, the remaining ones are skipped, and attachFile has already fired the failed
-			// event.
+			// Reached when the package would go over the file limit; files attached before that
+			// stay in the package and are recorded, the file that hit the limit and all later ones
+			// are neither copied nor recorded, and attachFile has already fired the failed event.
+			// The messages gathered so far are kept in the session so the caller can see which
+			// files made it.
+			HttpSession session = request.getSession( false );
+			if( session != null && messages.size() > 0 )
+				session.setAttribute("attachRemoteFileErrors", messages);
 			GHTTPSServletUtilities.sendResponse(response, 500, bve.getMessage());
 			return;
 		} catch (FileSystemException fse) {
@@ -334,6 +346,25 @@
 		
 		// Resolved by bare name, so the file lands directly in the package folder.
 		ServiceFile pkgFile = pkgFolder.resolve( srcFile.getName() );
+		
+		// The limit is checked before anything is renamed or copied, so the file that would break
+		// it never reaches the package folder. The counter holds every file already in the package
+		// plus every file recorded so far in this request; with a limit of 5 and 5 files counted,
+		// the next file is refused. A limit of 0 means no limit.
+		int fileLimitPerPackage = SecureMailSettings.getInstance().getFileLimitPerPackage();
+		if( fileLimitPerPackage != 0 && counter.getCount() >= fileLimitPerPackage ) {
+			String message = MessageFormat.format(
+					SecureMailMessages.getEnglishString("error.attachLimitExceeded"),
+					fileLimitPerPackage);
+			String errorMsg = MessageFormat.format(AttachRemoteFilesMessages.getEnglishString( 
+					"error.attachFileFailed" ), srcFile.getServiceFileInfo().getVirtualPath() );
+			// Logs the failure and records it in messages, then throws so doPost stops the whole
+			// walk.
+			GHTTPSEventUtilities.fireGhttpsAttachmentAddFailedEvent(
+				GHTTPSService.getInstance(), ws, domainId,startTime,pkgFile,pkgVO,errorMsg);
+			messages.add( new Message( Message.Severity.ERROR, errorMsg ) );
+			throw new BasicValidationException( message );
+		}
 		if( pkgFile.exists() ){
 			// Kept so the warning or error can name the file as it was before the rename.
 			String origFileName = pkgFile.getName();
@@ -359,6 +390,9 @@
 			messages.add( new Message( Message.Severity.WARN, message ) );
 		}
 		
+		// Set once the database insert has returned; until then anything written at pkgFile is
+		// removed again on failure.
+		boolean recorded = false;
 		try {
 			// copy file to package folder
 			OutputStreamOptions outOptions = new OutputStreamOptions();
@@ -384,17 +418,6 @@
 				return;
 			}
 			
-			int fileLimitPerPackage = SecureMailSettings.getInstance().getFileLimitPerPackage();
-			// Counted after the copy, so the file that breaks the limit is already on disk but
-			// never recorded. With a limit of 5, the sixth file makes the count 6, which is
-			// greater than 5, and the exception is thrown. A limit of 0 means no limit.
-			counter.incrementCount();
-			if(fileLimitPerPackage != 0 && counter.getCount() > fileLimitPerPackage ) {
-				String message = MessageFormat.format(
-						SecureMailMessages.getEnglishString("error.attachLimitExceeded"),
-						fileLimitPerPackage);
-				throw new BasicValidationException( message );
-			}
 			
 			// file is added to a package
 			// record package file in dpa db
@@ -404,26 +427,23 @@
 			pkgFileVO.setFileSize(size);
 			pkgFileVO.setPackageId(pkgVO.getId());
 			RDBMSDAOFactory.getInstance().getPackageDAO().insertFile(pkgVO,pkgFileVO);
+			recorded = true;
+			// Counted only once the file is recorded, so a file that fails to copy or to be
+			// recorded takes no place under the limit.
+			counter.incrementCount();
 			
 			String successMsg = SecureMailMessages.getEnglishString("auditRemarks.packageAttachmentAddSuccessful");
 			// The success event is fired only after the database insert returns.
 			GHTTPSEventUtilities.fireGhttpsAttachmentAddSuccessfulEvent(
 				GHTTPSService.getInstance(),ws,domainId,startTime,pkgFile,pkgVO,successMsg);
-		} catch(BasicValidationException bve) {
-			// throw back to caller (limit exceeded)
-			String errorMsg = MessageFormat.format(AttachRemoteFilesMessages.getEnglishString( 
-					"error.attachFileFailed" ), srcFile.getServiceFileInfo().getVirtualPath() );
-			// Logs the failure and records it in messages, then rethrows so doPost stops the whole
-			// walk.
-			GHTTPSEventUtilities.fireGhttpsAttachmentAddFailedEvent(
-				GHTTPSService.getInstance(), ws, domainId,startTime,pkgFile,pkgVO,errorMsg);
-			messages.add( new Message( Message.Severity.ERROR, errorMsg ) );
-			throw bve;
 		} catch(Throwable t) {
-			// Any other failure, including a failed database insert after a copy that succeeded,
-			// costs only this file; the counter has already been incremented in that case, and the
-			// walk goes on.
+			// Any failure, including a failed database insert after a copy that succeeded, costs
+			// only this file and the walk goes on. The counter is not incremented for it, and
+			// whatever was written for a file that never got recorded is deleted, so the package
+			// folder holds no file the database does not know of.
 			LOGGER.error(t.getMessage(),t);
+			if( !recorded )
+				this.discardUnrecordedFile( pkgFile );
 			// non fatal error for single file attach
 			String errorMsg = MessageFormat.format(AttachRemoteFilesMessages.getEnglishString( 
 					"error.attachFileFailed" ), srcFile.getServiceFileInfo().getVirtualPath() );
@@ -432,4 +452,19 @@
 			messages.add( new Message( Message.Severity.ERROR, errorMsg ) );
 		}
 	}
+	
+	/**
+	 * Removes what a failed attach left at pkgFile. pkgFile always names a path that was free
+	 * before the copy, either the bare name that did not exist or the auto-renamed one, so
+	 * whatever is there now was written by this request. A failed delete is logged and otherwise
+	 * ignored.
+	 */
+	private void discardUnrecordedFile(ServiceFile pkgFile) {
+		try {
+			if( pkgFile.exists() )
+				pkgFile.delete();
+		} catch(Exception e) {
+			LOGGER.warn("Unable to delete unrecorded package file " + pkgFile, e);
+		}
+	}
 }
